ContainerTransformer can wrap a Set, List or Map in an unmodifiable or synchronized view, but it has no choice for a sorted set or sorted map, and no unmodifiable choice for a plain Collection. A sorted container sent through the Set or Map kinds comes back as a type that is no longer sorted, so it no longer fits its declared type. Please support these read-only and synchronized wrappers. Every kind that callers pass today, including the pass-through 11, must give the same result. Some numbers that are unassigned today may take on a meaning.

The transformer picks a JDK wrapper from an integer. Its header comment gives kinds 1 to 3 to singletons, 4 to 6 to unmodifiable views and 7 to 10 to synchronized ones, and everything else falls to the default branch, which returns object0 as it came in. Kind 4 goes to Collections.unmodifiableSet, kind 6 to unmodifiableMap, kind 7 to synchronizedSet and kind 10 to synchronizedMap. None of these keeps a sorted interface: the object that comes back implements Set or Map and nothing narrower, whatever went in.

That matters because the header also promises that input and output share one stored JavaType, so the declared type does not change. If the declared type is SortedSet, a transformer of kind 4 breaks that promise, because its result can't be used as a SortedSet. The alternative today is a number that falls to the default branch, which keeps the sorted type but gives back the bare container without any protection. So for sorted containers there is a choice between the right type and the right wrapper, never both.

The plain Collection case is a smaller hole of the same sort. Callers build kind 8 with Collection.class for the synchronized side, while the unmodifiable side has only Set, List and Map. Asking for kind 5 instead only works when the value happens to be a List, since that branch casts to List. Collections.unmodifiableCollection is the exact counterpart, so I include it with the sorted pairs.

Take a TreeSet holding 1, 2 and 3. Under kind 4 today the result is an unmodifiable Set: iteration still gives 1, 2, 3, but a cast to SortedSet throws ClassCastException. Under 13 today the value reaches the default branch and the very same TreeSet comes back, so add(4) succeeds. With the new branch, 13 returns a view that is a SortedSet, whose first() is 1 and last() is 3, and whose add(4) throws UnsupportedOperationException. For a TreeMap with keys a and b, 16 today returns the TreeMap itself; afterwards it returns a synchronized SortedMap over it, with firstKey() still a.

One option is to leave the numbers alone and make kinds 4, 6, 7 and 10 test for a sorted input and choose the sorted wrapper themselves. I decide against that. A TreeSet that arrives under a declared type of Set would then come back as a different wrapper class from today, and the result would depend on the runtime class of the value rather than on the kind. The class is built around the caller stating what it wants, and separate kinds keep to that and leave the existing branches untouched.

The numbering needs some care. 11 looks like the next free value, but callers already pass it with a List type and get their list back through the default branch, so it has to stay a pass-through. The new kinds therefore run from 12 to 16: 12 to 14 for the unmodifiable Collection, SortedSet and SortedMap, and 15 and 16 for the synchronized SortedSet and SortedMap. The visible consequence is that these five numbers stop returning the input unchanged. No caller that I know of passes them, so I accept that, and I write the fate of 11 into the comment on the default branch so that nobody claims it later.

I give the five new kinds public constants and use them as case labels. Callers pass bare literals for the old kinds and those go on working, but a new caller is better served by a name than by having to look up what 14 means. Naming the old numbers as well would be a tidy-up with no effect on behaviour, and it would blur what this work is for, so I leave them as they are. As the constants are plain static final ints, they are legal in the switch.

The sorted branches cast directly to SortedSet or SortedMap, in the same way that the branches around them cast to Set or Map. If somebody pairs 13 with a type that yields a HashSet, the cast throws ClassCastException. I think that is the right result, since there is no ordering to preserve and a quiet fallback would hand back something other than what was asked for. The comment on the constants says that the type given to the constructor should be a sorted one.

All five are views, like the wrappers already there, so later changes to the original container show through and nothing is copied. The comment in the kind 4 branch speaks only of kinds 4 to 10 and becomes incomplete, so it has to take in 12 to 16, and the header summary needs the same treatment. The synchronized sorted views also carry the usual JDK rule that a caller iterating over one must hold its lock, which deserves a short remark beside those branches.

I stop at the sorted interfaces and don't add navigable ones. The navigable wrappers only came to Collections with Java 8, and nothing in these lines tells me which platform level the program has to run on. The sorted ones have been there far longer and cover the gap in question. If a need for NavigableSet turns up, further numbers can follow in the same manner.

A test should pin each new kind by interface and by behaviour: the result of 13 and 15 is a SortedSet, that of 14 and 16 a SortedMap, and 12, 13 and 14 refuse modification. It should also use a TreeSet with a reversed comparator, to show that comparator() and the order survive the wrapping, and add an element to the backing set to show that the view follows it. Finally, 11 should be checked to return the same instance it was given, since that is the number most easily taken by mistake.

@@ -1,8 +1,10 @@
 /*
  * Turns a deserialized container into a JDK wrapper chosen by an integer kind. Kinds 1 to 3 turn a
  * one-entry Set, List or Map into an immutable singleton. Kinds 4 to 6 wrap it in an unmodifiable
- * view, kinds 7 to 10 in a synchronized view, and other kinds return the input unchanged. The
- * input and output type are the same stored JavaType, so the declared type does not change.
+ * view and kinds 7 to 10 in a synchronized view. Kinds 12 to 14 are the unmodifiable views of a
+ * plain Collection, a SortedSet and a SortedMap, and kinds 15 and 16 the synchronized views of a
+ * SortedSet and a SortedMap. Other kinds, 11 among them, return the input unchanged. The input and
+ * output type are the same stored JavaType, so the declared type does not change.
  */
 package unnamed;
 
@@ -13,8 +15,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public final class ContainerTransformer implements v9b {
+  // Kind 11 is left out on purpose: callers pass it to get the container back as it is.
+
+  /** Kind for an unmodifiable view of any Collection. */
+  public static final int UNMODIFIABLE_COLLECTION = 12;
+
+  // The sorted kinds keep the sorted interface, which kinds 4, 6, 7 and 10 do not. The type given
+  // to the constructor should be a SortedSet or SortedMap type to match.
+
+  /** Kind for an unmodifiable view of a SortedSet. */
+  public static final int UNMODIFIABLE_SORTED_SET = 13;
+
+  /** Kind for an unmodifiable view of a SortedMap. */
+  public static final int UNMODIFIABLE_SORTED_MAP = 14;
+
+  /** Kind for a synchronized view of a SortedSet. */
+  public static final int SYNCHRONIZED_SORTED_SET = 15;
+
+  /** Kind for a synchronized view of a SortedMap. */
+  public static final int SYNCHRONIZED_SORTED_MAP = 16;
+
   public final JavaType type;
   public final int kind;
 
@@ -60,8 +84,8 @@
         return Collections.singletonMap(((Map.Entry)object1).getKey(), ((Map.Entry)object1).getValue());
       }
       case 4: {
-        // Kinds 4 to 10 wrap the given container as a view rather than copying it, so later
-        // changes to the original show through.
+        // Kinds 4 to 10 and 12 to 16 wrap the given container as a view rather than copying it,
+        // so later changes to the original show through.
         return Collections.unmodifiableSet(((Set)object0));
       }
       case 5: {
@@ -69,6 +93,16 @@
       }
       case 6: {
         return Collections.unmodifiableMap(((Map)object0));
+      }
+      case UNMODIFIABLE_COLLECTION: {
+        return Collections.unmodifiableCollection(((Collection)object0));
+      }
+      case UNMODIFIABLE_SORTED_SET: {
+        // The view is itself a SortedSet, so the order and the comparator stay available.
+        return Collections.unmodifiableSortedSet(((SortedSet)object0));
+      }
+      case UNMODIFIABLE_SORTED_MAP: {
+        return Collections.unmodifiableSortedMap(((SortedMap)object0));
       }
       case 7: {
         return Collections.synchronizedSet(((Set)object0));
@@ -83,7 +117,15 @@
       case 10: {
         return Collections.synchronizedMap(((Map)object0));
       }
-      // Any other kind, including 0 and negative values, returns the input as it is.
+      case SYNCHRONIZED_SORTED_SET: {
+        // As with every synchronized view, a caller that iterates must hold the view's lock.
+        return Collections.synchronizedSortedSet(((SortedSet)object0));
+      }
+      case SYNCHRONIZED_SORTED_MAP: {
+        return Collections.synchronizedSortedMap(((SortedMap)object0));
+      }
+      // Any other kind, including 0 and negative values, returns the input as it is. Callers rely
+      // on this for kind 11, so that number must not be given to a wrapper.
       default: {
         return object0;
       }
